The teacher list keeps its own counter of entries next to the list itself, even though a comment already says the two always hold the same value. The lookup also takes the list as a parameter although it only ever searches this class's own list. It checks that list for null, walks an iterator with a hand-kept index and hands back a position that the caller must turn back into a teacher. Adding a subject is written out in both branches. The class should be simplified so that there is one source of truth and one path per step, with no change in behaviour.

The class keeps two pieces of state that describe the same thing. One is `lehrerliste`, the `ArrayList<Lehrer>`. The other is the `int size` field. The comment on `size` admits that it only mirrors `lehrerliste.size()`: only `addLehrer` touches either, and nothing removes entries. That is duplicated state. It is correct only because every mutation remembers to update both, and any future removal or bulk-add method would have to repeat the `size++` bookkeeping or quietly break `size()` and `get(int)`.

The lookup is more roundabout than it needs to be. `containsLehrer` takes `ArrayList<Lehrer> liste` as a parameter, but its only caller passes the field `lehrerliste`. That field is final and initialised at declaration, so the `liste != null` branch can never be false for the one real call. Inside, it creates an `Iterator`, keeps a separate `index` counter, and returns that index or -1. `addLehrer` then does `lehrerliste.get(index)` to turn the position back into the object. So the code walks the list to find a `Lehrer`, forgets it, and fetches it again by position.

`addLehrer` also writes `l.addFach(fk)` twice, once in each branch, around a declaration `Lehrer l` that also appears twice. The only real difference between the branches is whether a new `Lehrer` gets created and appended.

My plan is to drop the `size` field and read `lehrerliste.size()` wherever `size` was used. That covers three spots: the debug message in `addLehrer`, the `size()` method, and the bound check in `get(int)`. I will replace `containsLehrer` with a private `findLehrer(String kuerzel)`. It uses an enhanced for loop over the field and returns the matching `Lehrer` or null. `addLehrer` then becomes find-or-create: look the teacher up, and if there is none, create one with the given name and append it. In either case it calls `addFach(fk)` once at the end. With the iterator gone, the `java.util.Iterator` import goes too.

I considered keeping the index-based lookup and only removing the parameter and the null check. The index has no use other than an immediate `get`, though, so returning the object is the more direct shape. Another option is a `Map` keyed by Kuerzel, which would make lookups O(1). That changes the data structure, and iteration order would then depend on the map type. `get(int)` exposes insertion order by position, so I would need a `LinkedHashMap` plus a list, or index-based access on top of it. That is more than a simplification, so I keep the list and the linear scan. The comment about O(n) per `addLehrer` stays true and moves along with the loop.

Everything observable should stay the same. The debug line still prints "addLehrer: " + kuerzel + " " + name + " als Nr. " followed by the current count, and it is still emitted before the lookup. The two branch messages "Lehrer ist noch nicht in Liste" and "Lehrer ist in Liste" stay in their branches. Matching is still `l.getKuerzel().equals(kuerzel)`: exact and case-sensitive, with a null `kuerzel` matching nothing. If a stored `Lehrer` had a null Kuerzel, the call would still throw just as it does now. The comment on identity by Kuerzel alone is still accurate, because the name of an existing entry is still ignored.

One ordering detail changes. Today a new `Lehrer` gets `addFach(fk)` before `lehrerliste.add(l)`. With a single call after the branch, the object is appended first and then gets its subject. Nothing can observe the list between those two statements. The only difference would arise if `addFach` threw, in which case the teacher would already be in the list. `addFach` is probably a plain append to the teacher's subject collection, so I accept this. I'll mention it in case `Lehrer` turns out to validate its input.

`get(int)` keeps its exact contract. For `i < lehrerliste.size()` it returns the element, otherwise null, and a negative `i` still reaches `ArrayList.get` and throws `IndexOutOfBoundsException`. Its comment about only the upper bound being checked therefore stays correct. `size()` returns the same numbers as before, because the two values were always equal.

Take an example. I call `addLehrer("MUE", "Mueller", "Mathe")` on an empty list, then `addLehrer("MUE", "Mueller", "Physik")`, then `addLehrer("mue", "Mueller", "Chemie")`. Today the first call logs "als Nr. 0", finds -1, creates the teacher with Mathe and bumps `size` to 1. The second logs "als Nr. 1", finds index 0, fetches it and adds Physik. The third logs "als Nr. 1", finds no case-sensitive match and creates a second teacher, so `size` becomes 2. Under the new code the logged numbers are the same 0, 1, 1. The first teacher ends with Mathe and Physik, "mue" becomes a separate entry with Chemie, `size()` returns 2, `get(1)` returns the "mue" teacher and `get(2)` returns null.

A test should pin down these behaviours. `size()` grows only for new Kuerzels. A repeated Kuerzel adds its subject to the existing object, and `get(0)` returns the same instance both times. Kuerzel matching is case-sensitive. `get(size())` returns null, and `get(-1)` throws `IndexOutOfBoundsException`. Together these cover every path the simplified methods take.

Nothing outside the class has to change. `containsLehrer` and the `size` field were private, and the public `addLehrer`, `size()` and `get(int)` keep their signatures and results.

@@ -3,7 +3,6 @@
 import helper.Hilfsfunktionen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Diese Lehrerliste besitzt Suchmethoden und ist dadurch optimal fuer die
@@ -15,12 +14,6 @@
     private final ArrayList<Lehrer> lehrerliste = new ArrayList<>();
 
     /**
-     * Mirrors lehrerliste.size(). Only addLehrer changes either of them and nothing removes
-     * entries, so the two stay equal.
-     */
-    private int size = 0;
-
-    /**
      * Fügt einen neuen Lehrer dieser Liste hinzu oder fügt neue Fachkompetenz
      * hinzu, wenn es den Lehrer schon gibt.
      *
@@ -29,48 +22,34 @@
      * @param fk Fach, in dem der Lehrer Kompetenz besitzt
      */
     public void addLehrer(String kuerzel, String name, String fk) {
-        int index;
-        Hilfsfunktionen.myDebug("addLehrer: " + kuerzel + " " + name + " als Nr. " + size);
+        Hilfsfunktionen.myDebug("addLehrer: " + kuerzel + " " + name + " als Nr. " + lehrerliste.size());
         // Identity is the Kuerzel alone, matched exactly and case-sensitively. For an existing
         // Kuerzel the name passed in is ignored and only the subject is added.
-        if ((index = containsLehrer(lehrerliste, kuerzel)) < 0) {
+        Lehrer l = findLehrer(kuerzel);
+        if (l == null) {
             Hilfsfunktionen.myDebug("Lehrer ist noch nicht in Liste");
-            Lehrer l = new Lehrer(kuerzel, name);
-            l.addFach(fk);
+            l = new Lehrer(kuerzel, name);
             lehrerliste.add(l);
-            size++;
         } else {
             Hilfsfunktionen.myDebug("Lehrer ist in Liste");
-            Lehrer l = lehrerliste.get(index);
-            l.addFach(fk);
         }
-
+        l.addFach(fk);
     }
 
     /**
      * Sucht einen Lehrer.
      *
-     * @param liste ListeDerLehrer
      * @param kuerzel Kuerzel des gesuchte Lehrers
-     * @return Index des Lehrers oder <0 wenn nicht vorhanden
+     * @return Lehrerobjekt oder null wenn nicht vorhanden
      */
-    private int containsLehrer(ArrayList<Lehrer> liste, String kuerzel) {
+    private Lehrer findLehrer(String kuerzel) {
         // Linear scan, so each addLehrer costs O(n) in the list length.
-        int index = 0;
-        if (liste != null) {
-            Iterator<Lehrer> it = liste.iterator();
-
-            Lehrer l;
-            while (it.hasNext()) {
-                l = it.next();
-                if (l.getKuerzel().equals(kuerzel)) {
-                    return index;
-                }
-                index++;
+        for (Lehrer l : lehrerliste) {
+            if (l.getKuerzel().equals(kuerzel)) {
+                return l;
             }
-            return -1;
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -79,7 +58,7 @@
      * @return Anzahl Lehrer, > 0, wenn die Liste Elemente besitzt
      */
     public int size() {
-        return size;
+        return lehrerliste.size();
     }
 
     /**
@@ -91,7 +70,7 @@
     public Lehrer get(int i) {
         // Only the upper bound is checked. A negative i reaches ArrayList.get and throws
         // IndexOutOfBoundsException.
-        if (i < size) {
+        if (i < lehrerliste.size()) {
             return lehrerliste.get(i);
         } else {
             return null;
